The camp introduction row is harder to follow than its job warrants. The bound camp info reaches the code that needs it by three routes: the toggle's tag, method parameters and the posted callback. A stored line count is kept only to be compared with zero, and the expanded and collapsed branches repeat the same calls. Please simplify this so the row has one source for its bound data and each view property is set in one place. Users must see no difference. The toggle view need no longer carry the camp info in its tag.

The row has a small job: show the introduction, decide whether the toggle is needed, and flip between a short and a full view. The state behind it takes more routes than that needs. updateData puts campInfoData into the tag of mMoreTextView, captures the same object in the posted Runnable, and passes it as an argument to updateMoreTextView, which passes it on to updateIntroContent. onClick then gets it back from v.getTag() through a cast. To be sure these all mean the same object, a reader has to trace every route.

mDefaultLineCount is the second awkward piece. Its name suggests a fixed baseline, but updateMoreTextView overwrites it on every call, and the only thing updateData asks of it is whether it equals zero. The comparison with MAX_LINE_COUNT happens right after the assignment, so a local would serve there. What has to survive between binds is one fact: whether the last reading gave a real count.

I want the holder to keep the bound CampInfoData in a private field, set where the tag is set today, just after the null check on campDetailsData. The position matters. A bind that returns early leaves the old tag in place now, and it will leave the old field in place afterwards, so a click after such a bind flips the same object as before. Both helpers can then drop their parameter, and onClick needs no cast. The view argument stays on onClick because the interface requires it and the generated binding calls target.onClick(p0).

One alternative is to keep the tag and have the helpers read it, but that keeps the cast and spreads it to more places. Another is to pass only a boolean to updateIntroContent. That tidies the helper but still leaves onClick fetching the object from a view. A field suits this better because the holder already owns the views the data is drawn into. Wrapping both calls to updateMoreTextView in one Runnable would remove a repeated call, but it would build a Runnable even on binds that read directly, so I leave the post-or-read choice as it is.

The posted callback is the one place where a field and a captured argument could differ. If two binds happen before the first callback runs, the first callback currently applies the first object's expanded state to a view already holding the second text, and the second callback then corrects it. With the field, both callbacks use the latest object. The state after both have run is the same, and the brief application of the older object's state goes away. With a single pending bind, the callback works on the same object as today.

The flag must be assigned from the count on every reading, not simply set to true. getLineCount can return 0 while the text view has no layout. Today that puts 0 back into the stored value, so the next bind posts again. Assigning the result of lineCount > 0 keeps exactly that behaviour, while a one-way flag would lose the retry. Since line counts are never negative, being equal to zero and not being greater than zero are the same test.

Take a text whose line count reads 2. At present 2 is below MAX_LINE_COUNT, which is 3, so the toggle becomes GONE and updateIntroContent is not called. In the new form lineCount >= MAX_LINE_COUNT is false, the single visibility call receives View.GONE, and the maximum lines are again left alone. With a reading of 3, both forms make the toggle VISIBLE and apply the stored expanded state. A reading of 0 hides the toggle in both, and the next bind posts.

Now take a click while isShowAllContent is false. The present code copies it to a local, negates the local, writes true back, and the expanded branch sets the maximum to Integer.MAX_VALUE and the label to roll_up_str. The new code negates the member directly, and two conditional expressions choose the same two values. A second click gives MAX_LINE_COUNT and show_all_str, as it does today. The AntiShake check still comes first, and the optional listener is still notified only after the content is updated.

Two comments have to follow the code. The class description says the toggle carries the data in its tag, and the text above the line count field describes a number. The only outward difference is that the toggle no longer has a tag. The screen probably never reads it, since the tag exists to serve onClick, but a quick search for other readers is still worth doing.

Tests should pin the boundary at 2, 3 and 0 lines, including that a 0 reading makes the next bind post again. They should also check that two clicks return to the collapsed state, with the change visible on the CampInfoData that was passed in. One more case should bind an object without details after a good one, click, and confirm that the earlier object is the one flipped.

@@ -2,7 +2,7 @@
  * Shows a camp's introduction text collapsed to three lines, with a toggle to expand it or roll it
  * back up. updateData sets the text and then, once the TextView's line count is available, shows
  * the toggle only when the text reaches three lines. The expanded state lives in the bound
- * CampInfoData, which the toggle carries in its tag. onClick flips that state, reapplies the max
+ * CampInfoData, which the holder keeps in a field. onClick flips that state, reapplies the max
  * lines and the toggle label, and then notifies the details screen.
  */
 package com.altalia.viewholder;
@@ -33,11 +33,14 @@
 
     private CampDetailsActivity.CampDetailsItemClickListener mCampDetailsItemClickListener;
 
+    /** The same object the adapter holds, so onClick flips the state that later binds read. */
+    private CampDetailsActivity.CampInfoData mCampInfoData;
+
     /**
-     * Zero until the first line count is read; after that, later binds read the line count
-     * directly instead of posting.
+     * Whether the last line count read was above zero. While it is false, binds post the read;
+     * otherwise they read the line count directly.
      */
-    private int mDefaultLineCount;
+    private boolean mIsLineCountRead;
 
     private static final int MAX_LINE_COUNT = 3;
 
@@ -49,26 +52,25 @@
     }
 
     @Override
-    public void updateData(final CampDetailsActivity.CampInfoData campInfoData, int position) {
+    public void updateData(CampDetailsActivity.CampInfoData campInfoData, int position) {
         super.updateData(campInfoData, position);
 
         CampDetailsData campDetailsData = campInfoData.campDetailsData;
         if (campDetailsData == null) return;
 
-        // The data object rides in the tag so onClick flips the same object the adapter holds.
-        mMoreTextView.setTag(campInfoData);
+        mCampInfoData = campInfoData;
         mTitleTextView.setText(R.string.intro_str);
         mContentTextView.setText(campDetailsData.getIntroduce());
-        if (mDefaultLineCount == 0) {
+        if (mIsLineCountRead) {
+            updateMoreTextView();
+        } else {
             // Line count is only known after layout
             mContentTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateMoreTextView(campInfoData);
+                    updateMoreTextView();
                 }
             });
-        } else {
-            updateMoreTextView(campInfoData);
         }
     }
 
@@ -76,39 +78,32 @@
     @Override
     public void onClick(View v) {
         if (mAntiShake.check()) return;
-        CampDetailsActivity.CampInfoData campInfoData = (CampDetailsActivity.CampInfoData) v.getTag();
-        boolean isShowAllContent = campInfoData.isShowAllContent;
         // The new state is stored back on the shared CampInfoData so the choice survives the row
         // being rebound.
-        isShowAllContent = !isShowAllContent;
-        campInfoData.isShowAllContent = isShowAllContent;
-        updateIntroContent(campInfoData);
+        mCampInfoData.isShowAllContent = !mCampInfoData.isShowAllContent;
+        updateIntroContent();
         // The listener is optional; when it is null, the notification is skipped.
         if (mCampDetailsItemClickListener != null){
             mCampDetailsItemClickListener.onMoreShowClick();
         }
     }
 
-    private void updateIntroContent(CampDetailsActivity.CampInfoData campInfoData) {
-        if (campInfoData.isShowAllContent) {
-            // Integer.MAX_VALUE removes the line limit so the full text shows.
-            mContentTextView.setMaxLines(Integer.MAX_VALUE);
-            mMoreTextView.setText(R.string.roll_up_str);
-        } else {
-            mContentTextView.setMaxLines(MAX_LINE_COUNT);
-            mMoreTextView.setText(R.string.show_all_str);
-        }
+    private void updateIntroContent() {
+        boolean isShowAllContent = mCampInfoData.isShowAllContent;
+        // Integer.MAX_VALUE removes the line limit so the full text shows.
+        mContentTextView.setMaxLines(isShowAllContent ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        mMoreTextView.setText(isShowAllContent ? R.string.roll_up_str : R.string.show_all_str);
     }
 
-    private void updateMoreTextView(CampDetailsActivity.CampInfoData campInfoData) {
-        mDefaultLineCount = mContentTextView.getLineCount();
+    private void updateMoreTextView() {
+        int lineCount = mContentTextView.getLineCount();
+        mIsLineCountRead = lineCount > 0;
         // For example, 2 lines hides the toggle and leaves maxLines as it was; 3 or more lines
-        // shows the toggle and applies the state from campInfoData.
-        if (mDefaultLineCount < MAX_LINE_COUNT) {
-            ViewUtils.setViewVisibility(mMoreTextView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(mMoreTextView, View.VISIBLE);
-            updateIntroContent(campInfoData);
+        // shows the toggle and applies the state from mCampInfoData.
+        boolean isMoreNeeded = lineCount >= MAX_LINE_COUNT;
+        ViewUtils.setViewVisibility(mMoreTextView, isMoreNeeded ? View.VISIBLE : View.GONE);
+        if (isMoreNeeded) {
+            updateIntroContent();
         }
     }
 }
